The click handling on the phone binding page is harder to follow than its job warrants. The phone format check, with its shake animation and toast, is written out twice, so the code request and the bind could drift apart. What happens after a successful bind sits several anonymous classes deep. The intent key and the "reg" flow value are bare literals, and the keyboard action goes through a switch that falls into its default. Please remove the repetition and flatten the logic. Users and callers must notice no difference in requests, messages, timing or navigation.

The page does two things on click. Tapping countdownView validates the phone, asks for an SMS code and starts the countdown on success. Tapping commitButton validates the phone, hides the keyboard and posts the phone with the typed code. Both paths live directly in onClick, and both open with the same five lines: call CommonUtils.isPhoneNumber, load R.anim.shake_anim, show common_phone_input_error, return.

That repetition is the first thing to fix. The two checks have to agree, because a number accepted when the code is requested should be treated the same way at the bind. Today only care keeps them equal. If someone changes the toast or the animation in one branch, the other branch silently keeps the old reaction to the same mistake.

The expression phoneInput.getText().toString() is also spelled out four times in onClick: once in each check and once in each request. Each branch therefore reads the field for the check and again for the payload. Reading it once at the top and passing the value along makes it plain that the string that was checked is the string that is sent. Everything runs in one click callback, so I expect both reads to give the same text today, and the single read keeps that result.

For the check itself I want a small private method that takes the phone, returns true when the format is fine, and otherwise shakes the field, shows the toast and returns false. The branches keep their own early return. I considered hoisting the check above the branches altogether, since both start with it. That would make it run for any view reaching onClick, though, not just the two that are handled, and the comment explaining why the commit path checks again would lose its place. A boolean guard in each branch keeps the structure honest at the cost of three short lines.

The second problem is depth. The success path of the bind is a dialog builder inside onSucceed, inside an anonymous HttpCallback, inside a branch of onClick, and the dismiss listener is one more anonymous class within it. The decision that matters, whether to go home or close the page, is at the very bottom of that nest. I split it in two: one method shows the result dialog, and another leaves the page. The callback then has a single statement, and the navigation rule can be read without counting braces.

The dismiss code currently asks for the flow type through getFlowType(PhoneResetActivity.this), a static accessor given the enclosing instance. From an ordinary instance method the flowType field is simply there, so the detour has no purpose. I leave the accessor itself in place, because code elsewhere may probably call it and its removal would gain nothing here.

Two example values show that the navigation stays put. With a flow type of "reg", the present condition is true on dismiss and HomeActivity.startHomeWithTab is called with MeFragment.class; afterwards the same comparison is true and the same call is made with the same arguments. With an empty string, the present condition is false and finish() runs; afterwards it is still false and finish() still runs. The login screens pass "reg", while the personal and settings screens pass either an empty string or a code variable, so both outcomes are in real use.

There is one awkward case: a null flow type. The comment in initView already says getStringExtra gives null when the extra is missing, and the present comparison calls equals on the flow type, so a null throws when the dialog is dismissed. Turning the comparison around would quietly make that case close the page instead. That may well be a sensible thing to want, but it is a change in behaviour and this work is meant to have none. I keep the receiver as it is, and the question can be settled on its own.

The strings come next. The extra is written in start under "code" and read in initView under "code", and the two must match or the flow type is lost. The key is also easy to misread on this page, where a code usually means the SMS code. One private constant used at both ends ties them together and gives the key a name that says what it carries. Its value has to remain "code", so an intent built anywhere with that literal still works. The "reg" value gets a constant as well, because it is the one flow type that alters navigation. The login screens keep passing the literal, which still matches.

onEditorAction has a switch with a single meaningful case. When the action is IME_ACTION_DONE but the button is disabled, control falls through into default, breaks and reaches return false. It is correct, but a reader has to stop and decide whether the missing break is deliberate, and the comment above it exists mainly to explain that. A single condition joining the action and isEnabled() says the same thing directly. The comment has to be reworded too, since it talks about falling through to default.

The results there line up. IME_ACTION_DONE with an enabled button calls onClick(commitButton) and returns true, before and after. IME_ACTION_DONE with a disabled button, or any other action such as IME_ACTION_NEXT, returns false, before and after. I keep the call going through onClick rather than straight to some commit routine, because onClick carries the SingleClick annotation, and the keyboard path should probably keep whatever that applies.

On the validation side, take an input that isPhoneNumber rejects, say "123", assuming it does refuse something that short. Today either button shakes the field, shows the toast and returns before any request object is built. With the shared check the method returns false after the same animation and toast, and the branch returns at the same point, which in the commit case is still before hideKeyboard. For an accepted number, both requests receive the same string through setMobile as they do now.

I leave the request code in the two branches alone. Both build a PostRequest from HttpCancelHelper and hand it a callback, which is mildly repetitive, but it is two lines each and the payloads and callbacks differ. A wrapper would mostly rename the library call. The dialog keeps its icon, message and the 2000 ms duration, and no new import is needed, as every type involved is already used here.

Tests worth having would pin behaviour rather than structure: a malformed number sends nothing from either button, a successful bind started with "reg" opens home once the dialog closes, and one started with an empty string finishes the page. The keyboard's done action should return true only while the button is enabled. All of these should hold equally before and after, which is the real criterion for this change.

@@ -43,6 +43,11 @@
  */
 public final class PhoneResetActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
+    /** Intent extra that carries the flow type from start to initView. */
+    private static final String EXTRA_FLOW_TYPE = "code";
+    /** Flow type that sends the user to home after a successful bind. */
+    private static final String FLOW_REG = "reg";
+
 
     /**
      * Flow type taken from the "code" extra put in by start; "reg" makes a successful bind go home
@@ -62,7 +67,7 @@
     @Override
     public void initView() {
         // getStringExtra gives null when the extra was not put into the intent.
-        flowType = getIntent().getStringExtra("code");
+        flowType = getIntent().getStringExtra(EXTRA_FLOW_TYPE);
         phoneInput = findViewById(R.id.et_phone_reset_phone);
         codeInput = findViewById(R.id.et_phone_reset_code);
         countdownView = findViewById(R.id.cv_phone_reset_countdown);
@@ -90,7 +95,7 @@
     @ActivityLauncher
     public static void start(Context context, String code) {
         Intent intent = new Intent(context, PhoneResetActivity.class);
-        intent.putExtra("code",code);
+        intent.putExtra(EXTRA_FLOW_TYPE, code);
         // Starting an activity from a context that is not an Activity requires
         // FLAG_ACTIVITY_NEW_TASK on Android, since there is no current task to join.
         if (!(context instanceof Activity)) {
@@ -102,16 +107,14 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        String phone = phoneInput.getText().toString();
         if (view == countdownView) {
-            // The format check runs locally first, so no request is made for a malformed number;
-            // the shake animation and toast point at the field.
-            if (!CommonUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            // The format check runs locally first, so no request is made for a malformed number.
+            if (!checkPhone(phone)) {
                 return;
             }
 
-            IRequestApi send = new SendSms().setMobile(phoneInput.getText().toString());
+            IRequestApi send = new SendSms().setMobile(phone);
             PostRequest call = HttpCancelHelper.createRequestH(this).api(send);
             call.request(new HttpCallback<ApiResponse<Void>>(this) {
                 @Override
@@ -125,9 +128,7 @@
         } else if (view == commitButton) {
             // The phone is checked again on commit because it could have been edited after the
             // code was sent; the captcha text is sent exactly as typed.
-            if (!CommonUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                toast(R.string.common_phone_input_error);
+            if (!checkPhone(phone)) {
                 return;
             }
 
@@ -135,51 +136,72 @@
             hideKeyboard(getCurrentFocus());
 
             IRequestApi send = new BindMobile()
-                    .setMobile(phoneInput.getText().toString())
+                    .setMobile(phone)
                     .setCaptcha(codeInput.getText().toString());
             PostRequest call = HttpCancelHelper.createRequestH(this).api(send);
             call.request(new HttpCallback<ApiResponse<Void>>(this) {
                 @Override
                 public void onSucceed(ApiResponse<Void> voidApiResponse) {
-                    new ResultDialogBuilder.Builder(getActivity())
-                            .setIcon(R.drawable.finish_ic)
-                            .setMessage(R.string.phone_reset_commit_succeed)
-                            // 自动关闭
-                            .setDuration(2000)
-                            .setOnDismissListener(new BaseDialog.OnDismissListener() {
-                                @Override
-                                public void onDismiss(BaseDialog dialog) {
-                                    // Reads the flow type stored in initView; "reg" sends the user
-                                    // to home with the Me tab selected.
-                                    if (getFlowType(PhoneResetActivity.this).equals("reg")){
-                                        HomeActivity.startHomeWithTab(getContext(), MeFragment.class);
-                                    }else {
-                                        finish();
-                                    }
-                                }
-                            })
-                            .show();
+                    showBindSucceedDialog();
                 }
             });
         }
     }
 
     /**
+     * Checks the format of the phone that is about to be sent. For a malformed number the shake
+     * animation and toast point at the field, and the caller must not send its request.
+     */
+    private boolean checkPhone(String phone) {
+        if (CommonUtils.isPhoneNumber(phone)) {
+            return true;
+        }
+        phoneInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        toast(R.string.common_phone_input_error);
+        return false;
+    }
+
+    /**
+     * Shows the result of a successful bind; the page is left once the dialog is dismissed.
+     */
+    private void showBindSucceedDialog() {
+        new ResultDialogBuilder.Builder(getActivity())
+                .setIcon(R.drawable.finish_ic)
+                .setMessage(R.string.phone_reset_commit_succeed)
+                // 自动关闭
+                .setDuration(2000)
+                .setOnDismissListener(new BaseDialog.OnDismissListener() {
+                    @Override
+                    public void onDismiss(BaseDialog dialog) {
+                        leaveAfterBind();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the page after a successful bind, by the flow type stored in initView: "reg" sends
+     * the user to home with the Me tab selected, any other flow just closes the page.
+     */
+    private void leaveAfterBind() {
+        if (flowType.equals(FLOW_REG)) {
+            HomeActivity.startHomeWithTab(getContext(), MeFragment.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
      *   输入法动作的回调
      */
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE is handled. When the button is disabled, the case falls through to
-        // default and false is returned, so the system handles the action.
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                if (commitButton.isEnabled()) {
-                    // 模拟触发按钮点击
-                    onClick(commitButton);
-                    return true;
-                }
-            default:
-                break;
+        // Only IME_ACTION_DONE is handled, and only while the button is enabled. Otherwise false
+        // is returned, so the system handles the action.
+        if (actionId == EditorInfo.IME_ACTION_DONE && commitButton.isEnabled()) {
+            // 模拟触发按钮点击
+            onClick(commitButton);
+            return true;
         }
         return false;
     }
